When the related-boards lookup for a board returns only boards that are already known (ids in the pending list or in the existing items), the callback still treats it as a success. It records those ids again under the parent board, can record the parent board's own id or a null id, keeps repeats from the response, and runs the adapter update, so the similar button never resets. A response that brings nothing new should behave like an empty one and reset the button. Otherwise only genuinely new ids, in response order, should be recorded for the parent board.

Today onResult has two outcomes. An error or an empty boards list ends in the button branch: the button is reset, or only its animation is cleared when the error message is "canceled". Anything else counts as a success. A success builds rawBoardIds from existingIds (only when boardIds is empty) followed by every id in the response, merges that list into pendingUpdates.pendingByBoard under the parent id, and posts a SettingsLoadRunnable with the response.

The weak spot is what counts as "empty". The size check only sees whether the repository returned any boards. It does not ask whether any of them are new. The loop copies every returned id without looking at it. So ids already in boardIds or existingIds, a null id from a board that has none, the parent board's own id, and ids repeated inside the response all go into rawBoardIds. The HashSet collapses the repeats, but the other cases still go into the pending set. A response made only of known boards also sends the user down the success path, even though nothing new is on offer.

Take boardIds [a], existingIds [b], parent id p and a response [a, c, c, p]. Today rawBoardIds is [a, c, c, p], because boardIds is not empty and existingIds are left out. The pending set for p becomes {a, c, p}, and the adapter update runs. With the fix, only c is new, so rawBoardIds is [c] and the pending set for p gets {c}. A response of [a, b] with the same state today records {a, b} under p and runs the adapter update. With the fix it resets the similar button and returns, exactly as an empty response does.

I want the "nothing new" case to end in the same place as the empty case, so I pull the existing error and empty branch into a private helper that takes the error. onResult calls it with the error for the first check, and with null once it finds that nothing new came back. Passing null on purpose keeps the reset behaviour and never reads an error message, so a canceled load still only clears the animation and nothing else changes there. The alternative is a second copy of the runOnUiThread calls. Two copies would drift apart the next time someone touches the cancel handling.

Filtering goes into a second private helper. It builds a set of known ids from boardIds, existingIds and the parent id, when the parent id is present. It then walks the response and keeps ids that are non-null and not known. It collects them in a LinkedHashSet, which drops repeats and keeps response order. That matters because rawBoardIds is a list and its order is kept, with existingIds first when boardIds is empty. I compute parentId before the filter and reuse it, so the later read of board.getId() goes away. The helper names the loop variable responseBoard, which stops it shadowing the board field the way the current loop does.

I considered filtering against the existing pending set for the parent instead. That would only catch ids merged by earlier responses and would miss ids in existingIds. The constructor lists are what the fragment hands over as the current state, so they are the right reference. Because the known set also holds existingIds, prefixing existingIds when boardIds is empty still works. Those ids come in once from the prefix and never again from the response. The existing example, where empty boardIds, existingIds [a] and a response [b, c] give [a, b, c], still holds, and I extend the comment with the duplicate case.

Some things stay the same. The null-activity guard, the short-circuit on error, the merge into pendingByBoard and the SettingsLoadRunnable call with the full boardsResponse and the trailing 1 are untouched. The adapter side still receives the whole response when at least one new id exists. I do not trim the response object, because it is probably shared with code that reads it differently. The known-id set is HashSet<Object> because boardIds and existingIds are raw lists. Their elements are probably the same id strings the fragment stores, so contains works against the String ids from getId. That still has to be checked against how the fragment fills pendingBoardIds. I also need new imports for LinkedHashSet and Set, and the class comment must say that only new ids are merged and that an all-known response resets the button.

Edge cases include a null parent id. Then nothing is added to the known set for the parent and, as before, nothing is merged, but the adapter update still runs when new ids exist. There is also a response whose boards all lack ids, which now resets the button. A test should pin down several things: an all-known response calls resetSimilarButton and never posts SettingsLoadRunnable; a mixed response records only new ids and keeps their order in rawBoardIds; a "canceled" error still only clears the animation; and the parent's own id never lands in its own pending set.

@@ -1,9 +1,10 @@
 /*
  * Handles the repository result for boards related to one board shown in a view holder that has a
  * similarButton. On an error or an empty result, it resets the button, or only stops the button's
- * animation when the error message is "canceled". On success, it merges the returned ids into the
- * fragment's pendingUpdates under the parent board id. It then hands the response to a
- * SettingsLoadRunnable on the UI thread.
+ * animation when the error message is "canceled". A result holding only boards that are already
+ * known (pending, existing, the parent itself or without an id) is treated as empty. Otherwise it
+ * merges the new ids into the fragment's pendingUpdates under the parent board id. It then hands
+ * the response to a SettingsLoadRunnable on the UI thread.
  */
 package app.boards3;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sandbox.art.sandbox.repositories.BoardRepository;
 import sandbox.art.sandbox.repositories.entities.Board;
@@ -44,28 +47,24 @@
     }
     // When there is an error, the || short-circuits, so the response is not read.
     if (error != null || boardsResponse.boards.size() <= 0) {
-      if (error == null) {
-        fragment.fragment.getActivity().runOnUiThread(callback::resetSimilarButton);
-      } else {
-        if (!"canceled".equals(error.getMessage())) {
-          fragment.fragment.getActivity().runOnUiThread(callback::resetSimilarButton);
-        } else {
-          fragment.fragment.getActivity().runOnUiThread(callback.similarButton::clearAnimation);
-        }
-      }
+      finishWithoutResults(error);
+      return;
+    }
+    String parentId = board.getId();
+    Set<String> newIds = collectNewIds(boardsResponse, parentId);
+    if (newIds.isEmpty()) {
+      // Every returned board is already known, so the result counts as empty.
+      finishWithoutResults(null);
       return;
     }
     ArrayList rawBoardIds = new ArrayList();
     // existingIds are put first only when boardIds is empty. For example, empty boardIds,
-    // existingIds [a] and a response of [b, c] give [a, b, c].
+    // existingIds [a] and a response of [b, c] give [a, b, c]; a response of [a, b, b] gives [a, b].
     if (boardIds.isEmpty()) {
       rawBoardIds.addAll(existingIds);
     }
-    for (Board board : boardsResponse.boards) {
-      rawBoardIds.add(board.getId());
-    }
+    rawBoardIds.addAll(newIds);
     BoardsListFragment.PendingUpdates pendingUpdates = fragment.fragment.pendingUpdates;
-    String parentId = board.getId();
     if (parentId != null) {
       // pendingByBoard keeps one set per parent id, so duplicate ids collapse, and an existing set
       // is extended rather than replaced.
@@ -80,4 +79,36 @@
     // The adapter update runs on the main thread, with 1 passed as the final argument.
     fragment.fragment.getActivity().runOnUiThread(new SettingsLoadRunnable(fragment, board, position, boardsResponse, callback, 1));
   }
+
+  // Resets the similar button, or only stops its animation when the load was canceled.
+  private void finishWithoutResults(Throwable error) {
+    if (error == null) {
+      fragment.fragment.getActivity().runOnUiThread(callback::resetSimilarButton);
+    } else {
+      if (!"canceled".equals(error.getMessage())) {
+        fragment.fragment.getActivity().runOnUiThread(callback::resetSimilarButton);
+      } else {
+        fragment.fragment.getActivity().runOnUiThread(callback.similarButton::clearAnimation);
+      }
+    }
+  }
+
+  // Returns the ids of returned boards that are not already pending or existing, in response
+  // order. Boards without an id, the parent board itself and repeats in the response are left out.
+  private Set<String> collectNewIds(BoardRepository boardsResponse, String parentId) {
+    HashSet<Object> knownIds = new HashSet<>();
+    knownIds.addAll(boardIds);
+    knownIds.addAll(existingIds);
+    if (parentId != null) {
+      knownIds.add(parentId);
+    }
+    Set<String> newIds = new LinkedHashSet<>();
+    for (Board responseBoard : boardsResponse.boards) {
+      String id = responseBoard.getId();
+      if (id != null && !knownIds.contains(id)) {
+        newIds.add(id);
+      }
+    }
+    return newIds;
+  }
 }
